The mock-exam history header is hard to follow with a screen reader. The back button is a clickable surface around an icon, and nothing here says that it is a button. Nor does anything say whether it closes the open result or leaves the screen. The titles beside it are not marked as a heading, and nothing asks for an announcement when they change. Screen reader users should hear a button that names its destination, be able to jump to the title block as one heading, and be told politely when its wording changes. Appearance and tap behaviour must stay as they are.

The back button does two different jobs. Its `onClick` sets `selected.value` to null when `detail` is present and calls `onBack` otherwise. A sighted user can tell which of the two will happen from the titles beside the button. A screen reader user cannot, because the `Surface` receives a click handler, a shape, a colour and a border, but no semantics. The clickable Material 3 `Surface` does not assign a role by itself, so the control is announced as something that can be activated, without being called a button. `ProCircleBackIcon` may carry a description of its own, but it is only given a size, so it cannot know which of the two actions is pending.

The label therefore has to come from this class, which already holds the value that decides the action. I want `backLabel` to use the same test as the click handler, `detail != null`, so that the spoken destination and the real one agree. It can be a plain private property, because `detail` is a constructor value that never changes within one instance. Reading `selected.value` for the label instead would be a mistake: the handler branches on `detail`, and the two could differ for a moment while the caller rebuilds the header.

Two inputs show the difference. With a non-null `detail`, a tap clears `selected`, and today nothing in this code describes that. With the new lines the button is announced as "返回模拟考试记录", which is where the tap leads. With `detail` equal to null, a tap calls `onBack`, and the label becomes "返回上一页". The handler itself stays untouched in both cases, so only the announcement differs.

The label and `Role.Button` go on the `modifier` of the `Surface`, so they sit on the same node as the click action. There is one trap here. A clickable node merges the semantics of its children, and content descriptions are joined when they merge. If the icon does describe itself, the user would hear its text after mine. Wrapping the icon in a `Box` with `clearAndSetSemantics` and an empty block rules that out, whatever the icon declares. The `Box` has no size or padding of its own, so it takes the size of the icon and the circle should look the same.

For the titles I considered marking only the first text as a heading. That would need a modifier on `ProChineseText`, and whether it accepts one still has to be checked. Putting the semantics on the surrounding `Column` avoids the question. With `mergeDescendants = true` the texts inside become a single stop, and `heading()` lets heading navigation land on that stop. The user then hears the title together with the line that explains it, which suits a header this short.

The same `Column` is also the right place for the change announcement. When a result opens or closes, the title switches between a generic heading and a pass or fail heading, and the focused element may disappear at the same time. `LiveRegionMode.Polite` asks the screen reader to read the new wording once it has finished speaking. I prefer it to `Assertive`, because opening a result is something the user has just asked for and does not justify an interruption.

The live region has one limit. It reacts to a change in an existing node, so it depends on the caller keeping this list item in place when `detail` changes. That is probably the case for a header shared by both states, but it should be checked on a device. If the item is recreated instead, the announcement may be missing, while the label, the role and the heading still work.

A Compose UI test should build the header once with an entry and once with null. In each case it should find the button by its description, check the role, click it, and verify that `selected` is cleared or `onBack` is called, and never both. It should also assert that the button has exactly one content description, which guards the silenced icon, and that the merged title node is a heading. No constructor parameter changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.zalvetro.pro
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +41,13 @@
     private val selected: MutableState<ProMockHistoryEntry?>,
     private val onBack: () -> Unit
 ) {
+    /**
+     * What a screen reader says for the back button. It tests `detail` just as the click handler
+     * does, so the announced destination always matches what a tap will do.
+     */
+    private val backLabel: String =
+        if (detail != null) "返回模拟考试记录" else "返回上一页"
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun LazyItemScope.Content() {
@@ -41,14 +57,30 @@
                 onClick = {
                     if (detail != null) selected.value = null else onBack()
                 },
+                modifier = Modifier.semantics {
+                    role = Role.Button
+                    contentDescription = backLabel
+                },
                 shape = CircleShape,
                 color = cardBackground,
                 border = BorderStroke(1.dp, cardBorder)
             ) {
-                ProCircleBackIcon(size = 39)
+                // `backLabel` already speaks for the whole button, so the icon stays silent
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    ProCircleBackIcon(size = 39)
+                }
             }
 
-            Column(modifier = Modifier.padding(start = 13.dp)) {
+            // The titles are read together as one heading, and announced again politely when
+            // opening or closing a result changes their wording
+            Column(
+                modifier = Modifier
+                    .padding(start = 13.dp)
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
                 // When a result is open, the title chooses a pass or fail heading from `passed` at
                 // 25 sp; otherwise it shows a generic heading at 27 sp.
                 ProChineseText(
